When a full-screen ad wrapped around an AdViewModel is dismissed or fails to show, the listener only clears the holder's ad field. A screen that shows an interstitial before moving on has no way to learn that the ad is gone, so it cannot carry on after the user closes the ad or when the ad never appears. Callers should be able to hand the listener an optional follow-up action that runs once, whichever of those two outcomes happens. Existing callers that pass only the view model must behave exactly as today.

Today the AdViewModel mode of this listener does three things. It sets the holder's ad field to null in onAdClosed and again in onAdFailedToShow, and it logs a line in onAdImpression. Nothing else happens on those events. The mediation mode, selected by the two-argument constructor taking an adapter and a MediationListener, forwards open and close to a remote object. The program builds the listener as new AdEventListener(adViewModel) and sets it as the ad's full-screen content callback, so the view model is the only thing it knows about.

That is enough for housekeeping but not for flow. An interstitial is usually shown in the middle of something, such as before moving to the next chapter, and the code that asked for the ad wants to continue once the ad is out of the way. The listener is the only place that learns when that moment arrives, and it keeps that knowledge to itself. Polling the ad field would be fragile. Wrapping the whole callback again elsewhere would duplicate the null-clearing this class already owns.

I want an optional Runnable given at construction time and stored in a final field. It runs after the ad reference has been dropped, both when the ad closes and when it fails to show. From the caller's point of view those two outcomes mean the same thing: the ad will not be on screen any more, so continue. Impressions and opens are not endings, so they do not trigger it.

The code itself suggests another design: a third listenerType value with its own case in every switch. I reject it. Each switch treats any value other than 0 as mode 1, and the ones in onAdClosed and onAdOpened cast the target to Tr, so a new type would silently fall into the mediation branch unless every switch were rewritten. The follow-up action is also not a separate mode. It is an addition to mode 0, and keeping listenerType at 0 leaves all existing dispatch untouched.

The new constructor takes an AdViewModel and a Runnable. The existing one-argument constructor delegates to it with a null action, so the one-argument call produces exactly today's object: listenerType 0, target set to the view model, no action. I cast the null to Runnable in that delegation. There is already a two-argument constructor taking an AbstractAdViewAdapter and a MediationListener, and a bare null would make the overload choice depend on how those types relate to AdViewModel. The explicit cast removes that question. The mediation constructor must now assign the final field too, and it gets null because mode 1 never reads it.

The action is run through one small private method, placed next to the existing ignoreEvent helper, and the case 0 branches of onAdClosed and onAdFailedToShow call it. It returns early when there is no action or when the action has already run. Otherwise it sets a flag and then calls run. I set the flag before calling run on purpose. If the action throws, the exception reaches whoever delivered the event, as any exception from these callbacks does today. A later event then cannot run a half-finished action a second time.

The at-most-once guarantee matters because both triggers lead to the same place. A failed show followed by a close should not normally happen for one ad, but if both events ever arrived, navigating twice would be a visible bug. A field flag costs little. I do not make it volatile. The mediation branch insists on the main thread for the same events, so these callbacks are probably delivered on the main thread in mode 0 as well, and the flag is only touched from there.

Ordering inside case 0 is deliberate. The ad field is cleared first and the action runs second. If the action checks whether an ad is still loaded, or starts loading the next one, it sees an empty holder rather than the ad that has just been dismissed. In onAdClosed the comment above case 0 explains why the reference is dropped. I extend it to say that the follow-up runs after that, so it stays accurate.

The file's header comment describes mode 0 as clearing the field and logging impressions. It has to mention the optional follow-up action, and that it runs at most once, or it becomes incomplete. The javadoc on listenerType stays correct as written, because the new constructor also sets it to 0. I also document the new field and constructor, including that a null action behaves like the one-argument constructor.

Two examples. Take a listener built with a view model and an action that opens the next screen, and the user closes the ad. Today the holder's ad becomes null and nothing else happens. With the change, the ad becomes null and the next screen opens, exactly once. Take the same listener when the ad fails to show with some AdError. Today the ad becomes null and the caller waits forever. With the change, the ad becomes null and the action runs. If onAdClosed somehow followed, the ad would be nulled again, which is harmless, and the action would not run again.

For the existing caller nothing changes. new AdEventListener(adViewModel) still compiles against the one-argument constructor. It still yields listenerType 0 and the same target. The guard sees a null action and returns, so close and failure still only clear the field. Mode 1 keeps its behaviour. onAdOpened and onAdImpression are not touched, and the mediation close path never reaches the new helper because it lives in the default branch.

A test should cover several cases. First, the one-argument constructor: closing clears the ad and nothing else. Second, with an action: close clears the ad before the action runs, which the action can check by reading the holder. Third, failure to show runs the action too. Fourth, a failure followed by a close runs the action only once. Fifth, an action that throws on its first run is not retried by a second event. Sixth, a mode 1 listener never runs anything new.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad lifecycle events in one of two modes fixed by the constructor used. Mode 0
- * wraps an AdViewModel: it clears that holder's ad field when the ad closes or fails to show, and
- * logs impressions. Mode 1 wraps a mediation listener that must be a Tr: on open or close it
+ * wraps an AdViewModel: it clears that holder's ad field when the ad closes or fails to show, then
+ * runs the follow-up action given to its constructor, if any, at most once, and it logs
+ * impressions. Mode 1 wraps a mediation listener that must be a Tr: on open or close it
  * checks for the main thread, logs, and calls a method on tr.v, logging any RemoteException as a
  * warning. An event with no case for the current mode does nothing.
  */
@@ -31,23 +32,49 @@
      */
     public final int listenerType;
     public final Object target;
+    /**
+     * Runs once after a mode 0 ad has been dismissed or could not be shown, so the screen that
+     * asked for the ad can carry on either way. Always null in mode 1.
+     */
+    private final Runnable afterDismiss;
+    /** Set once afterDismiss has run, so a second closing event cannot run it again. */
+    private boolean afterDismissRun;
 
     public AdEventListener(AdViewModel adViewModel) {
+        this(adViewModel, (Runnable) null);
+    }
+
+    /**
+     * Mode 0 listener that also runs the given action once the ad is closed or fails to show. A
+     * null action behaves exactly like the single-argument constructor.
+     */
+    public AdEventListener(AdViewModel adViewModel, Runnable afterDismiss) {
         super();
         this.listenerType = 0;
         this.target = adViewModel;
+        this.afterDismiss = afterDismiss;
     }
 
     private final void ignoreEvent() {
+    }
+
+    private void runAfterDismiss() {
+        if (this.afterDismiss == null || this.afterDismissRun) {
+            return;
+        }
+        // Marked before running so an action that throws is not retried by a later event.
+        this.afterDismissRun = true;
+        this.afterDismiss.run();
     }
 
     @Override
     public final void onAdClosed() {
         switch (this.listenerType) {
             // Dropping the reference leaves the holder without an ad once this one has been
-            // dismissed or could not be shown.
+            // dismissed or could not be shown; the follow-up action, if any, runs after that.
             case 0:
                 ((AdViewModel) this.target).ad = null;
+                runAfterDismiss();
                 break;
             default:
                 // The cast throws ClassCastException if the listener is not a Tr, and getClass on
@@ -74,6 +101,7 @@
         switch (this.listenerType) {
             case 0:
                 ((AdViewModel) this.target).ad = null;
+                runAfterDismiss();
                 break;
             default:
                 break;
@@ -115,5 +143,6 @@
         super();
         this.listenerType = 1;
         this.target = listener;
+        this.afterDismiss = null;
     }
 }
